The uncaught-exception handler decides whether a crash is worth reporting by following causes only. Two kinds of crash go wrong. If the only reportable frame sits in a suppressed exception, for example one thrown while a resource was being closed, no report is saved. If the causes form a loop of two or more exceptions and none has a reportable frame, the search never ends, so the previous handler never gets the crash. Suppressed exceptions should count at every level, and the search must always finish. What gets analysed and saved stays the top-level exception.

The decision in `uncaughtException` rests on one loop. It starts with `clsThrowable` set to `e` and `prev` set to null, checks every frame of the current throwable with `ReportUtils.isReportableFrame`, and then moves to `clsThrowable.cause`. It stops at a match, at a null cause, or when the cause is the very throwable it has just checked. Everything after that depends on `mustReport`: if it is false, nothing is analysed or saved, and the crash goes straight to `defaultHandler`.

The first gap is that the loop never looks at suppressed exceptions. Kotlin's `use` and Java's try-with-resources attach a failure in `close()` to the primary exception as suppressed, not as its cause. Suppose `e` is an `IOException` with no reportable frame and no cause, and it carries one suppressed `IllegalStateException` whose trace does contain a reportable frame. Today the loop checks only the `IOException`, its cause is null, and `mustReport` stays false. The frame we care about is inside the crash, yet no report is written.

The second gap is the stop condition. Comparing with `prev` only catches a throwable that is its own cause. A longer loop is legal: create A without a cause, create B with A as its cause, then call `A.initCause(B)`. With no reportable frame in either, the loop checks A, then has `prev` = A and `clsThrowable` = B, then `prev` = B and `clsThrowable` = A, and so on forever. The two references always differ and `clsThrowable` is never null. The crashing thread spins inside the handler, and the call to `defaultHandler` below is never reached, which is worse than losing a report.

Both gaps come from treating the throwable as a simple chain when it is really a graph, with one cause edge and any number of suppressed edges per node. So I replace the loop with a proper graph search in a private function, `hasReportableFrame`, and let `uncaughtException` just ask it for the answer. It keeps a stack of throwables still to check and a set of those already checked. Each throwable is checked once, so the search ends for any finite graph, whatever shape the links take.

I considered smaller fixes for the loop. Remembering only `e` and stopping when it comes round again fails when the loop starts lower down, for instance when `e` is caused by B, B by C, and C by B: `e` never comes back. A fixed depth limit would end the search, but it could also miss a reportable frame deep in a long, honest chain that is found today. A set of visited throwables has neither fault, and suppressed exceptions need one anyway, because the same throwable can be reachable by several paths.

The set has to compare by identity. An exception class is free to override `equals`, and two distinct throwables that count as equal could still have different stack traces; an ordinary hash set would skip the second one. It would also run the exception's own `hashCode` in the middle of crash handling. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both, and it keeps the meaning of the present `!==` comparison.

I prefer an explicit stack to recursion. A recursive version would be shorter, but its depth would follow the length of the chain, and a handler for a dying thread is a poor place to risk a `StackOverflowError`. For each throwable I push its suppressed exceptions first and its cause last, so the cause is taken next. That means the whole cause chain from `e` is still checked before any suppressed exception, in the order used today, and a crash that already matches on a cause matches on the same one.

For reading the suppressed exceptions I use the standard library's `suppressedExceptions` rather than calling `getSuppressed` directly. It returns an empty list where the platform has no such method, which matters on very old Android versions. It does need Kotlin 1.4 or later; the project is probably past that, but the version still has to be checked.

With the new lines, the `IOException` example goes like this: the first throwable has no match, its suppressed `IllegalStateException` is pushed, that one matches, and the function returns true, so `CrashAnalyzer.analyze(e)` and the save run. In the A and B example, A is checked and B pushed, B is checked and A pushed again, then `visited.add` returns false for A, the stack is empty and the result is false. Control then reaches `defaultHandler` with the original exception.

What is analysed and saved does not change: both calls still take the top-level `e`. The visible difference is that some crashes which leave no report today will now leave one. Whether the text of a `CrashReport` includes suppressed traces is decided in that class and still has to be checked. The same goes for whether the analysis and the report cope with looping causes when a frame does match. The comments that speak only of causes need to mention suppressed exceptions as well.

Tests should pin down a reportable frame in a suppressed exception of `e`, in a suppressed exception of one of its causes, and in the cause of a suppressed exception; each should lead to a saved report. A two-exception loop and a loop that starts below `e`, both without reportable frames, should return promptly, save nothing and call the default handler once with the same thread and exception. A plain chain of A caused by B should keep its present outcome, both when B has a reportable frame and when neither has one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a previous uncaught-exception handler. It walks the throwable's cause chain for any frame
- * ReportUtils marks reportable, and when one is found it analyzes the exception and saves a
+ * Wraps a previous uncaught-exception handler. It searches the throwable, its causes and all their
+ * suppressed exceptions for any frame ReportUtils marks reportable, checking each throwable only
+ * once, and when such a frame is found it analyzes the exception and saves a
  * CrashReport before passing the exception on. CrashReportUploader later loads the saved report
  * files, keeps the valid ones, sorts them and sends at most five.
  */
@@ -10,49 +11,63 @@
 import com.facebook.internal.Utility
 import crashutil.ReportUtils
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import report.CrashReport
 import report.ReportFileFilter
 
 /**
  * 用来捕获未处理的异常，
- * - 如果异常链中有需要上报的堆栈帧，则先分析异常并保存崩溃日志
+ * - 如果异常链或被抑制的异常中有需要上报的堆栈帧，则先分析异常并保存崩溃日志
  * - 最后交给原来的异常处理器
  */
 class CrashHandler(val defaultHandler: UncaughtExceptionHandler?) : UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var mustReport = false
-        var clsThrowable: Throwable? = e
-        var prev: Throwable? = null
-        // Stops at a null cause or at a throwable whose cause is itself; for a chain where A is
-        // caused by B, A is checked first, then B.
-        while (clsThrowable != null && clsThrowable !== prev) {
-            // 逐个检查堆栈帧是否需要上报
-            for (element in clsThrowable.stackTrace) {
-                if (ReportUtils.isReportableFrame(element)) {
-                    mustReport = true
-                    break
-                }
-            }
-
-            // 已经找到，则跳出 while 循环，不再遍历判断
-            if (mustReport) {
-                break
-            }
-
-            // 继续找 cause
-            prev = clsThrowable
-            clsThrowable = clsThrowable.cause
-        }
+        val mustReport = hasReportableFrame(e)
         // Saving happens before delegating because the default handler may end the process. Both
-        // the analysis and the report use the top-level e, not the cause that matched.
+        // the analysis and the report use the top-level e, not the cause or the suppressed
+        // exception that matched.
         if (mustReport) {
             CrashAnalyzer.analyze(e)
             CrashReport(e, CrashReport.Type.CrashReport).save()
         }
         // With a null defaultHandler, the exception stops here after any report.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * 检查异常本身、它的 cause 以及被抑制的异常中，是否有需要上报的堆栈帧
+     */
+    private fun hasReportableFrame(e: Throwable): Boolean {
+        // Causes can form a loop, and one throwable can be reached by several paths, so each is
+        // checked once. Identity is used because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.push(e)
+        while (pending.isNotEmpty()) {
+            val throwable = pending.pop()
+            if (!visited.add(throwable)) {
+                continue
+            }
+
+            // 逐个检查堆栈帧是否需要上报，已经找到则不再遍历判断
+            for (element in throwable.stackTrace) {
+                if (ReportUtils.isReportableFrame(element)) {
+                    return true
+                }
+            }
+
+            // The cause is pushed last and so taken next: for a chain where A is caused by B, A is
+            // checked first, then B, and only then the suppressed exceptions.
+            for (suppressed in throwable.suppressedExceptions) {
+                pending.push(suppressed)
+            }
+            throwable.cause?.let { pending.push(it) }
+        }
+        return false
     }
 
     companion object {
